Only the news-list path tells a LoadCallback when a request starts, fails or returns a body. Detail, RSS config and channel-text requests skip it entirely, so their failures are only printed to the log. There is also no way to register a listener: the instance callback is always null, so even list requests made through the instance report nothing. Every request this service makes should report to one listener that an app can register on the shared instance. With no listener registered, results must stay as they are today.

Today `executeRequest` is the only place that speaks to a `LoadCallback`. It calls `onStart`, runs the GET through `RequestFactory`, reads the body only on a 200 status, and then calls either `onError` with the exception and status or `onMessage` with the body before it hands the body to the parser. Both detail methods, `requestList` and `requestText` repeat the same request-and-status steps inline and never touch a callback. So a listener can watch list loads but never a detail load, even though detail loads are what the detail loader issues for article pages. On top of that, the `callback` field is initialised to null and nothing ever assigns it, so `requestNewsInternal` always passes null and the whole event path is dead when the service is used through `getInstance()`.

The root cause is that the request-and-report logic lives inside one static method instead of being something every endpoint can share. The detail, config and channel methods each open-code `createRequest`, `code()` and `body()`, so any reporting I want to add would have to be written four more times. I want one routine that performs the GET and records the outcome, separate helpers that turn an outcome into `onError` or `onMessage` calls, and a way for an app to register the listener on the shared instance.

For the outcome I use a small private result holder with the status code, the body and any exception. The code starts at -1, which matches what `executeRequest` passes to `onError` today when the request throws before the status is read. The result counts as successful only when there is no exception and the code is 200. That also covers a less obvious case: if `body()` throws after a 200 status was read, today's code reports a failure with status 200 and the exception, and so does the new holder.

The fetch routine takes over the top half of `executeRequest`. It calls `onStart` with its exception caught and printed, writes the same debug log lines, and catches only `Exception`. Any `Error` still escapes, as it does today. That matters because `requestList` and `requestText` deliberately catch `Throwable` around their request, and those outer catch blocks stay in place. The two reporting helpers keep the current asymmetry. An exception from `onMessage` is caught and printed. An exception from `onError` propagates, because the `executeRequest` documentation says so and a caller may depend on it.

`executeRequest` becomes a thin composition: fetch, report an error and return false if the result is not OK, otherwise report the message, parse and return true. Its signature, its return value and the order of events are unchanged, so `requestNewsInternal` and any other static caller get exactly what they get now.

I also considered making the non-list methods call `executeRequest` directly with their response models as parsers. That would change their results. On a non-200 status, `requestDetailInternal`, `requestNewsDetail` and `requestList` currently call `parse(null)`, while `executeRequest` skips the parse. `requestNewsDetail` also has to set `setParseDetails` and the raw response between fetching and parsing. Callers receive the parsed model either way, and the rules say parse-with-null must stay. So these methods use a second helper that fetches, prints any request exception (each of these methods prints its failures today) and reports the outcome. Each method then decides for itself whether to parse. It parses exactly when no exception occurred, which is the same as today: on a non-200 status the body is null and is still parsed, and when the request threw, parse was never reached.

For registration I keep the existing `callback` field name, because `requestNewsInternal` already reads it, and make it volatile. A listener will typically be registered from one thread while loads run on worker threads. I add a public setter, and passing null turns reporting off again. Each detail, config and text call reads the field once into a local, so start and end events of one request go to the same listener even if it is swapped mid-flight. The field comment, which currently says the value is null as initialized so list requests run with no callback, is no longer true and has to say that a listener can be registered.

Take a detail request for keys "a" and "b" that gets a 404. Today `requestNewsDetail` sends content id "a,b", sees 404, sets `isFailed`, still calls `setParseDetails` and `parse(null)`, and logs nothing. No listener hears of it. After the change, a registered listener first gets `onStart(params)`, then `onError(params, null, 404)`. The response is still configured and parsed with null, and the "[Request]" debug line is still skipped because the result is not OK. With no listener registered, the returned `NewsResponse` is identical to today's.

Now take `requestList` where `createRequest` throws an IOException. Today the catch block prints it and `config.parse` is never called. After the change, the fetch routine captures the exception with code -1, the helper prints it and calls `onError(params, exception, -1)` if a listener exists, and `config.parse` is skipped because the error is set. The caller gets the same unparsed `NewsConfig` either way.

There are edge cases. A listener whose `onError` throws inside a detail, config or text request now aborts that method's parse, because the exception reaches the method's own catch block. It is printed there, and for the detail methods `isFailed` is set to true. That is consistent with `onError` propagating in `executeRequest`, and it cannot happen without a listener. The debug-only "[httpGetRequest ...]" log lines now also appear for detail, config and text requests when `Logger2.debugEnabled` is on. That is a side effect of sharing one fetch path and changes no result. `TimedRequest` and the "[Request]" detail logging stay as they are.

Also, `requestNewsDetail` used to declare `jsonStr` outside the try. It no longer needs to, since the body comes from the result holder, and `isFailed` is now set from the result's OK flag. A later exception from `parse` still flips `isFailed` to true through the unchanged catch block.

The header comment says only `executeRequest` reports events, and the detail, config and text method comments have to mention the reporting. The `executeRequest` comment stays accurate as written: true only after a 200 body was handed to the parser, `onStart` and `onMessage` exceptions printed, `onError` exceptions propagated, and a null exception with the status on non-200.

A test should register a recording listener and check the event sequence for each endpoint. For a 200, expect start then message with the body. For a non-200, expect start then error with a null exception and the status. For a thrown request, expect start then error with the exception and -1. For each case it should also check whether the model was parsed: with null on non-200 for detail and config, and not at all on exceptions. A second set of tests with no listener should confirm that all five public methods return the same models as before. One more test should show that clearing the listener with null stops further events.

@@ -2,8 +2,10 @@
  * Fetches news lists, details, the RSS config and channel text from the news API. Each method
  * builds a NewsParams for its endpoint, creates a GET request through RequestFactory, and reads
  * the body only when the status is 200. The JSON is then parsed into a response model.
- * executeRequest also reports start, error and message events to an optional LoadCallback.
- * Failures are caught and printed, so callers always get a model back, which may be unparsed.
+ * Every request, including detail, config and channel text, reports start, error and message
+ * events to the LoadCallback registered on the instance; executeRequest takes its callback as
+ * an argument. Failures are caught and printed, so callers always get a model back, which may be
+ * unparsed.
  */
 package com.special.news.http;
 
@@ -25,6 +27,20 @@
     private NewsService() {
     }
 
+    /**
+     * Outcome of one GET request. code stays -1 when an exception occurred before the status was
+     * read, and body is only set for a 200 response.
+     */
+    private static final class FetchResult {
+        int code = -1;
+        String body;
+        Exception error;
+
+        boolean isOk() {
+            return error == null && code == 200;
+        }
+    }
+
     private static NewsService instance;
 
     /**
@@ -42,9 +58,18 @@
     }
 
     /**
-     * Null as initialized, so requestNews runs executeRequest with no callback.
-     */
-    private LoadCallback callback = null;
+     * Receives start, error and message events for every request made through this instance.
+     * Null until a listener is registered, in which case requests run with no callback.
+     */
+    private volatile LoadCallback callback = null;
+
+    /**
+     * Registers the listener that observes news, detail, config and channel requests. Passing
+     * null stops the reporting again.
+     */
+    public void setLoadCallback(LoadCallback callback) {
+        this.callback = callback;
+    }
 
     public NewsResponse requestNews(ONewsScenario scenario, NewsParams params) {
         return requestNewsInternal(scenario, params, false);
@@ -71,6 +96,157 @@
      */
     public static boolean executeRequest(final ONewsScenario scenario, final NewsParams params,
                                          final ResponseParser parser, final LoadCallback callBack) {
+        FetchResult result = fetch(params, callBack);
+
+        if (!result.isOk()) {
+            reportError(params, result, callBack);
+            return false;
+        }
+        reportMessage(params, result.body, callBack);
+        // Runs even when onMessage threw, because that exception was already caught there.
+        parser.parse(result.body);
+        return true;
+    }
+
+
+    public NewsResponse requestDetail(String cid, ONewsScenario scenario) {
+        return requestDetailInternal(cid, scenario, false);
+    }
+
+    /**
+     * On a non-200 status, parse is still called with null. The request is logged only when it
+     * succeeded. The outcome is reported to the registered callback.
+     */
+    public NewsResponse requestDetailInternal(String cid, ONewsScenario scenario, boolean keepRaw) {
+        NewsParams params = NewsParams.createBasic();
+        params.setScenario(scenario.getHexId());
+        params.setCtype(scenario.resolveSdkName(NewsSdk.ctypeSource));
+        params.setContentId(cid);
+
+        NewsResponse response = new NewsResponse();
+        response.setScenario(scenario);
+        response.setKeepRaw(keepRaw);
+
+        new TimedRequest("requestNewsDetail").withCurrentTime();
+
+        boolean isFailed = false;
+        try {
+            FetchResult result = fetchAndReport(params, callback);
+            isFailed = !result.isOk();
+            if (result.error == null) {
+                response.parse(result.body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFailed = true;
+        }
+
+        if (!isFailed && Logger2.debugEnabled) {
+            Logger2.logNewsDetail("[Request] " + params.build());
+        }
+
+        return response;
+    }
+
+    public NewsResponse requestNewsDetail(LoadRequest req, boolean keepRaw) {
+        ONewsScenario scenario = req.getScenario();
+        // Joins the content keys with commas, so keys a and b are sent as "a,b".
+        String docIds = TextUtils.join(",", req.getKeys());
+
+        NewsParams params;
+        // A forced refresh uses the detail path with detail_type set to the channel, and it also
+        // keeps the raw JSON and parses details.
+        if (req.isForceRefresh()) {
+            params = NewsParams.createDetail();
+            params.setDetailType(req.getChannel());
+        } else {
+            params = NewsParams.createBasic();
+        }
+
+        params.setScenario(scenario.getHexId());
+        params.setCtype(scenario.resolveSdkName(NewsSdk.ctypeSource));
+        params.setContentId(docIds);
+
+        NewsResponse response = new NewsResponse();
+        response.setScenario(scenario);
+        response.setKeepRaw(keepRaw);
+
+        new TimedRequest("requestNewsDetail").withCurrentTime();
+
+        boolean isFailed = false;
+        try {
+            FetchResult result = fetchAndReport(params, callback);
+            isFailed = !result.isOk();
+            if (result.error == null) {
+                response.setParseDetails(req.isForceRefresh());
+                if (req.isForceRefresh()) {
+                    response.setRawResponse(result.body);
+                }
+                response.parse(result.body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFailed = true;
+        }
+
+        if (!isFailed && Logger2.debugEnabled) {
+            Logger2.logNewsDetail("[Request] " + params.build());
+        }
+
+        return response;
+    }
+
+    /**
+     * Also catches Throwable, so even errors leave the caller with a NewsConfig, which is parsed
+     * with null on a non-200 status. The outcome is reported to the registered callback.
+     */
+    public NewsConfig requestList() {
+        NewsParams params = NewsParams.createRss();
+
+        NewsConfig config = new NewsConfig();
+
+        try {
+            FetchResult result = fetchAndReport(params, callback);
+            if (result.error == null) {
+                config.parse(result.body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        return config;
+    }
+
+
+    /**
+     * Returns whatever the TimestampResponse holds after parsing. If the request threw, parse was
+     * never reached. The outcome is reported to the registered callback.
+     */
+    public String requestText() {
+        NewsParams params = NewsParams.createChannels();
+        TimestampResponse response = new TimestampResponse();
+
+        try {
+            FetchResult result = fetchAndReport(params, callback);
+            if (result.error == null) {
+                response.parse(result.body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        return response.getData();
+    }
+
+    /**
+     * Calls onStart, then runs the GET request. Exceptions from the request are kept in the
+     * result instead of being thrown; errors still propagate.
+     */
+    private static FetchResult fetch(final NewsParams params, final LoadCallback callBack) {
         if (callBack != null) {
             try {
                 callBack.onStart(params);
@@ -78,10 +254,7 @@
                 e.printStackTrace();
             }
         }
-        boolean isFailed = false;
-        int retCode = -1;
-        String jsonStr = null;
-        Exception exception=null;
+        FetchResult result = new FetchResult();
 
         try {
             if (Logger2.debugEnabled) {
@@ -92,37 +265,44 @@
                 Logger2.logNewsLoaderAt("[httpGetRequest end]", 2);
             }
 
-            retCode = request.code();
-            if (Logger2.debugEnabled) {
-                Logger2.logNewsLoaderAt("[httpGetRequest retCode==" + retCode, 2);
-            }
-
-            if (retCode == 200) {
-                jsonStr = request.body();
+            result.code = request.code();
+            if (Logger2.debugEnabled) {
+                Logger2.logNewsLoaderAt("[httpGetRequest retCode==" + result.code, 2);
+            }
+
+            if (result.code == 200) {
+                result.body = request.body();
                 if (Logger2.debugEnabled) {
                     Logger2.logNewsLoaderAt("[httpGetRequest json ok", 2);
                 }
-            } else {
-                isFailed = true;
             }
         } catch (Exception exp) {
-            isFailed = true;
-            exception = exp;
+            result.error = exp;
             if (Logger2.debugEnabled) {
                 Logger2.logNewsLoaderAt("[httpGetRequest end==>failed]"
                         + exp.getMessage(), 2);
             }
         }
-
-        if (isFailed) {
-            if (null != callBack) {
-                callBack.onError(params, exception, retCode);
-                if (Logger2.debugEnabled) {
-                    Logger2.logNewsLoaderAt("[httpGetRequest end==>failed call back]", 2);
-                }
-            }
-            return false;
-        }
+        return result;
+    }
+
+    /**
+     * Passes a failed result to onError. Exceptions thrown by onError propagate.
+     */
+    private static void reportError(NewsParams params, FetchResult result,
+                                    LoadCallback callBack) {
+        if (null != callBack) {
+            callBack.onError(params, result.error, result.code);
+            if (Logger2.debugEnabled) {
+                Logger2.logNewsLoaderAt("[httpGetRequest end==>failed call back]", 2);
+            }
+        }
+    }
+
+    /**
+     * Passes a 200 body to onMessage. Exceptions thrown by onMessage are caught and printed.
+     */
+    private static void reportMessage(NewsParams params, String jsonStr, LoadCallback callBack) {
         if (null != callBack) {
             try {
                 callBack.onMessage(params, jsonStr);
@@ -133,153 +313,22 @@
                 e.printStackTrace();
             }
         }
-        // Runs even when onMessage threw, because that exception was already caught above.
-        parser.parse(jsonStr);
-        return true;
-    }
-
-
-    public NewsResponse requestDetail(String cid, ONewsScenario scenario) {
-        return requestDetailInternal(cid, scenario, false);
-    }
-
-    /**
-     * On a non-200 status, parse is still called with null. The request is logged only when it
-     * succeeded.
-     */
-    public NewsResponse requestDetailInternal(String cid, ONewsScenario scenario, boolean keepRaw) {
-        NewsParams params = NewsParams.createBasic();
-        params.setScenario(scenario.getHexId());
-        params.setCtype(scenario.resolveSdkName(NewsSdk.ctypeSource));
-        params.setContentId(cid);
-
-        NewsResponse response = new NewsResponse();
-        response.setScenario(scenario);
-        response.setKeepRaw(keepRaw);
-
-        new TimedRequest("requestNewsDetail").withCurrentTime();
-
-        boolean isFailed = false;
-        try {
-            HttpRequest request = RequestFactory.createRequest(params.build());
-            String jsonStr = null;
-            if (request.code() == 200) {
-                jsonStr = request.body();
-            } else {
-                isFailed = true;
-            }
-            response.parse(jsonStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isFailed = true;
-        }
-
-        if (!isFailed && Logger2.debugEnabled) {
-            Logger2.logNewsDetail("[Request] " + params.build());
-        }
-
-        return response;
-    }
-
-    public NewsResponse requestNewsDetail(LoadRequest req, boolean keepRaw) {
-        ONewsScenario scenario = req.getScenario();
-        // Joins the content keys with commas, so keys a and b are sent as "a,b".
-        String docIds = TextUtils.join(",", req.getKeys());
-
-        NewsParams params;
-        // A forced refresh uses the detail path with detail_type set to the channel, and it also
-        // keeps the raw JSON and parses details.
-        if (req.isForceRefresh()) {
-            params = NewsParams.createDetail();
-            params.setDetailType(req.getChannel());
+    }
+
+    /**
+     * Runs the request, prints any exception it threw and reports the outcome to callBack. The
+     * caller decides whether to parse the body.
+     */
+    private static FetchResult fetchAndReport(NewsParams params, LoadCallback callBack) {
+        FetchResult result = fetch(params, callBack);
+        if (result.error != null) {
+            result.error.printStackTrace();
+        }
+        if (result.isOk()) {
+            reportMessage(params, result.body, callBack);
         } else {
-            params = NewsParams.createBasic();
-        }
-
-        params.setScenario(scenario.getHexId());
-        params.setCtype(scenario.resolveSdkName(NewsSdk.ctypeSource));
-        params.setContentId(docIds);
-
-        NewsResponse response = new NewsResponse();
-        response.setScenario(scenario);
-        response.setKeepRaw(keepRaw);
-
-        new TimedRequest("requestNewsDetail").withCurrentTime();
-
-        boolean isFailed = false;
-        String jsonStr = null;
-        try {
-            HttpRequest request = RequestFactory.createRequest(params.build());
-            if (request.code() == 200) {
-                jsonStr = request.body();
-            } else {
-                isFailed = true;
-            }
-            response.setParseDetails(req.isForceRefresh());
-            if (req.isForceRefresh()) {
-                response.setRawResponse(jsonStr);
-            }
-            response.parse(jsonStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isFailed = true;
-        }
-
-        if (!isFailed && Logger2.debugEnabled) {
-            Logger2.logNewsDetail("[Request] " + params.build());
-        }
-
-        return response;
-    }
-
-    /**
-     * Also catches Throwable, so even errors leave the caller with a NewsConfig, which is parsed
-     * with null on a non-200 status.
-     */
-    public NewsConfig requestList() {
-        NewsParams params = NewsParams.createRss();
-
-        NewsConfig config = new NewsConfig();
-
-        try {
-            HttpRequest request = RequestFactory.createRequest(params.build());
-            String jsonStr = null;
-            if (request.code() == 200) {
-                jsonStr = request.body();
-            }
-            config.parse(jsonStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-
-        return config;
-    }
-
-
-    /**
-     * Returns whatever the TimestampResponse holds after parsing. If the request threw, parse was
-     * never reached.
-     */
-    public String requestText() {
-        NewsParams params = NewsParams.createChannels();
-        TimestampResponse response = new TimestampResponse();
-
-        try {
-            HttpRequest request = RequestFactory.createRequest(params.build());
-            String jsonStr = null;
-
-            if (request.code() == 200) {
-                jsonStr = request.body();
-            }
-            response.parse(jsonStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-
-        return response.getData();
+            reportError(params, result, callBack);
+        }
+        return result;
     }
 }
